When a selection handle is dragged to the fixed end of the selection, the update that would collapse the range is discarded, and the old range stays in place. On a quick drag, where one event can cover many characters, most of the text therefore stays selected although the handle already sits at the opposite end. The selection should instead shrink to the single character next to the fixed end, on the side the handle came from, without cutting a multi-unit character in half. An existing range must still never collapse, and dragging from a collapsed selection must work as before.

The selection is written back only if `previousSelection.collapsed` is true or `updatedSelection.collapsed` is false. When an existing range would become empty, neither condition holds and nothing is written. The guard has a good purpose, since a handle drag should not turn a range into a caret. Its side effect is that the field keeps whatever range the previous event left, however far that is from where the handle is now.

With slow movement this hardly matters, because the event before the collapsing one has usually shortened the range to a character or so. It matters when one event covers a long distance. Take the text `0123456789` with selection 2..9 and the end handle moved straight to offset 2, and assume `updateSelection` returns 2..2. The present condition rejects that result and the selection remains 2..9, so seven characters stay selected while the handle is at offset 2. With the new branch the selection becomes 2..3. Likewise, the start handle of 2..9 landing on offset 9 leaves 2..9 today and gives 8..9 afterwards.

The simplest alternative is to drop the guard and accept the collapsed range, but that gives up the one thing the guard protects. Another is to adjust `minOffset` or `maxOffset` before calling `updateSelection`. I prefer not to, because `updateSelection` applies an adjustment of its own and can probably return something other than the raw bounds. Reacting to its actual result means the fallback runs exactly where the update is discarded now, and every non-collapsed result is still applied unchanged.

The direction of the remaining character has to come from the previous selection, not from `isStartHandle` alone. `previousSelection` can be reversed, probably after a handle has been dragged past the fixed end. If the end handle has produced 2..0 and then returns to offset 2, the moving end was below the fixed one, so the character to keep is the one before offset 2 and the result is 2..1. Comparing the moving offset with the fixed offset covers both orders for both handles. The new range also keeps the fixed offset in its own slot, so the next event again reads the same fixed end.

Stepping by one `Char` would be wrong for text outside the basic plane. In `ab😀cd` the emoji occupies offsets 2 to 4, so shrinking 2..6 by plain arithmetic would give 2..3 and select half a surrogate pair. `BreakIterator.getCharacterInstance()` from the standard library gives character boundaries, and `following(2)` returns 4 here, so the result is 2..4. How far it groups longer emoji sequences probably depends on the platform version, but it does not split a surrogate pair.

The boundary search needs limits. Because the fallback only runs when the previous range is not collapsed, there is always at least one `Char` between the fixed and the moving offset, so `following` or `preceding` has a boundary to find. The previous range could, however, end inside a character, and then the next boundary would lie beyond the old moving end. I cap the result at the old moving offset with `minOf` and `maxOf`, so that the fallback can shorten the selection but never extend it.

The fallback combines the text with offsets from the selection, so the two must belong together. At present `transformedText.visualText` is read separately for the fixed bound, for `previousSelection` and for the argument to `updateSelection`. I read it once into a local, take `previousSelection` from that local, and use them for the bounds, the call and the fallback. The text itself comes from `visualText.toString()`. This relies on `visualText` being a character sequence whose `toString` returns its characters, which is probably so, given its name and its `selection`, but I still have to check it.

While the handle rests on the fixed end, each further event collapses again. From 2..3 the fallback returns 2..3, and today such an event writes nothing. I keep that by comparing the fallback with `previousSelection` and calling `selectCharsIn` only when they differ. The comments need to follow as well: the header says that a collapsing result is not written back, and the comment in the condition says that it is dropped.

Tests should pin down 2..9 to 2..3 for the end handle and to 8..9 for the start handle, the reversed case 2..0 to 2..1, and the emoji case ending at 2..4. One test should show that a second collapsing event at 2..3 causes no further write. Another should show that a previous selection of 3..3 still accepts any result, including a collapsed one, since that condition stays as it is.

@@ -3,8 +3,9 @@
  * the other end fixed. It adds each drag delta to `totalDragPosition` and adds that total to
  * `dragBeginPosition`, which it only reads, to get the pointer's position. It then updates the
  * handle's drag state and maps the handle position to a text offset through the current layout.
- * The selection is recomputed from that offset and written back to the field state unless doing so
- * would collapse an existing range. Until a layout exists, only the drag total advances.
+ * The selection is recomputed from that offset and written back to the field state. If the result
+ * would collapse an existing range, the range shrinks to the one character next to the fixed end
+ * instead, on the side the handle came from. Until a layout exists, only the drag total advances.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.text.TextRange
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 class TextHandleDragHandler(
@@ -38,6 +41,10 @@
                 handle,
                 adjustedCurrentDragPosition,
             )
+            // The bounds, the comparison with the result and the one-character fallback must agree
+            // on the same text and selection, so both are read once, before updateSelection.
+            val visualText = transformedText.visualText
+            val previousSelection = visualText.selection
             val minOffset: Int
             val maxOffset: Int
 
@@ -46,19 +53,17 @@
             if (isStartHandle) {
                 minOffset =
                     currentLayout.getOffsetForPosition(selectionState.handleDragPosition)
-                maxOffset = transformedText.visualText.selection.end
+                maxOffset = previousSelection.end
             } else {
-                minOffset = transformedText.visualText.selection.start
+                minOffset = previousSelection.start
                 maxOffset =
                     currentLayout
                         .getOffsetForPosition(selectionState.handleDragPosition)
             }
 
-            // This is captured before updateSelection so it can be compared with the result.
-            val previousSelection = transformedText.visualText.selection
             val updatedSelection =
                 selectionState.updateSelection(
-                    transformedText.visualText,
+                    visualText,
                     minOffset,
                     maxOffset,
                     isStartHandle,
@@ -68,14 +73,44 @@
                     HapticFeedbackType.TextHandleMove,
                 )
 
-            // Apply the new selection unless it would collapse an existing one.
+            // A collapsed selection such as 3..3 accepts any result, but an existing range must
+            // not collapse.
             if (previousSelection.collapsed ||
                 !updatedSelection.collapsed
             ) {
-                // For example, a previous selection 2..5 whose update collapses to 4..4 is
-                // dropped, while a collapsed 3..3 accepts any result.
                 transformedText.selectCharsIn(updatedSelection)
+            } else {
+                // For example, the end handle of 2..9 landing on offset 2 leaves 2..3.
+                val shortestSelection = shrinkToOneCharacter(visualText.toString(), previousSelection)
+                // While the handle rests on the fixed end the range stays the same, so skip the write.
+                if (shortestSelection != previousSelection) {
+                    transformedText.selectCharsIn(shortestSelection)
+                }
             }
         }
     }
+
+    /**
+     * Shortens the non-collapsed [selection] to the one character of [text] next to its fixed end,
+     * on the side where the dragged end was. The result never reaches beyond [selection].
+     */
+    private fun shrinkToOneCharacter(text: String, selection: TextRange): TextRange {
+        val fixedOffset = if (isStartHandle) selection.end else selection.start
+        val movingOffset = if (isStartHandle) selection.start else selection.end
+        // Character boundaries keep surrogate pairs whole, which stepping by one Char would not.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // The selection can be reversed, so the offsets decide the side, not isStartHandle.
+        val shortenedOffset =
+            if (movingOffset > fixedOffset) {
+                minOf(boundaries.following(fixedOffset), movingOffset)
+            } else {
+                maxOf(boundaries.preceding(fixedOffset), movingOffset)
+            }
+        return if (isStartHandle) {
+            TextRange(shortenedOffset, fixedOffset)
+        } else {
+            TextRange(fixedOffset, shortenedOffset)
+        }
+    }
 }
